The edit-profile menu only shows the birthday, email and gender it is given while its view exists. If the profile arrives before the view is created, updateProfile and updateEmail throw UninitializedPropertyAccessException. If the view is destroyed and created again for the same fragment, those rows come back blank until someone supplies the profile again.

The menu should accept a profile or a new email at any time and show the latest values whenever it has a view, including a recreated one. An email-only update must still leave birthday and gender alone. Callers should not need to know about view timing.

The fragment treats its rows as the only place where profile values live. updateProfile writes dateOfBirth, emailAddress and a gender label straight into the segmentEditProfileValue texts through binding, and updateEmail does the same for the email row. Nothing in the fragment keeps those values, so they last only as long as the views that hold them.

Two gaps follow from this. First, binding is a lateinit property assigned in onCreateView, so an update that arrives earlier throws UninitializedPropertyAccessException, as the comment on the property admits. Second, a fragment instance can outlive its view. When the view is created again, onViewCreated calls setupFields, and the comment there says that the value texts stay empty until updateProfile runs. The user would then see captions beside blank values, although the fragment has already been given the data.

EditProfileActivity constructs this fragment itself and later calls updateProfile and updateEmail on it with a model. Those calls probably come from asynchronous results, so their order relative to view creation is not something the activity can easily promise. Whether opening a detail screen destroys the menu's view depends on addFragmentWithVerticalTransition, which still has to be checked. The menu should behave correctly in either case.

I want the fragment to remember what it was last told and to copy that into the rows whenever there is a view. Three private properties are enough: birthdayText, emailText and genderText. The update functions assign them and then call a private showProfileValues, and onViewCreated calls the same function after setupFields. That leaves one place that writes these three values, so the early, normal and recreated cases cannot drift apart.

The obvious alternative is to keep the last EditProfileModel and replay updateProfile. That fits updateEmail badly, because it must change only the email even though it receives a whole model. If I stored that model, its birthday and gender would appear the next time the view is created. If I did not store it, the old email would come back. Keeping the displayed values separately avoids both problems, and it also means that a later change to the caller's model object does not leak into the menu.

For the check inside showProfileValues I prefer view == null to testing whether binding is initialised. Once a view has been destroyed, binding is still initialised but refers to the old rows, so an initialisation test would let us write to views that nobody sees. The fragment's view property is null both before creation and after destruction, and it is already set when onViewCreated runs. In both viewless periods the values are simply remembered, and the next onViewCreated shows them.

Take a model with dateOfBirth "1985-04-12" and gender 2, passed to updateProfile before the view exists. Under the present lines the first access to binding throws, and nothing is kept. Under the new lines birthdayText becomes "1985-04-12", genderText becomes "Female", emailText takes the model's address, and showProfileValues returns early. When onViewCreated runs, all three rows are filled. With the view already present, the same call fills the rows immediately with the same strings as today.

Now suppose that the same profile is on screen, updateEmail then arrives with a new address, and the view is later recreated. Today the new address appears at first, but after recreation the birthday, email and gender rows are all blank. With the remembered values, updateEmail replaces only emailText, so the recreated view shows "1985-04-12", the new address and "Female". This holds even if the model passed to updateEmail carries a different birthday or gender, because those fields are not read. If updateEmail runs before any updateProfile, the email row is filled and the other two stay empty.

The text properties for birthday and email are CharSequence?, since they only feed TextView texts and a missing value should show as an empty row. The gender mapping stays as it is, with 1 as "Male", 2 as "Female" and anything else as an empty string; only its destination changes. The signatures of updateProfile and updateEmail stay the same, including the parameter name editPofileModel, because a caller could be using it as a named argument. The comments that tell callers to wait for onCreateView become false, so they need rewriting along with the code.

The values live in the fragment instance only, so a newly constructed fragment still starts blank until its host supplies a profile. I think that is right, because the host owns the data. A test should call updateProfile before the view is created and check the three rows afterwards. It should then call updateEmail with a model whose birthday and gender differ, recreate the view on the same instance, and check that only the email has changed. A last case should call updateEmail while the view is destroyed and expect the new address once a view exists again.

@@ -3,8 +3,8 @@
  * row reuses one segment layout holding a caption, a value and an icon, and a tap opens that row's
  * detail fragment through addFragmentWithVerticalTransition. Rows get their captions and listeners
  * when the view is created, but their values come only from updateProfile or updateEmail. Those
- * must therefore be called after onCreateView, because binding is a lateinit set there. A page
- * view is sent on every resume.
+ * may be called at any time: the fragment remembers the latest values and shows them as soon as it
+ * has a view, also when the view is created again. A page view is sent on every resume.
  */
 package com.beltenex.android.activity.healthtools.saved.fragments
 
@@ -21,10 +21,19 @@
 
 class ProfileEditMasterFragment : BaseEditProfileFragment() {
     /**
-     * Assigned only in onCreateView, so updateProfile or updateEmail called before the view exists
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView and still set after the view is destroyed, so code that can run
+     * without a view must check for one first, as showProfileValues does.
      */
     private lateinit var binding: FragmentProfileEditMasterBinding
+
+    /**
+     * Latest values for the birthday, email and gender rows. They are kept apart from the views so
+     * that they survive until a view exists and across its re-creation. They are separate values
+     * rather than one model because updateEmail replaces the email alone.
+     */
+    private var birthdayText: CharSequence? = null
+    private var emailText: CharSequence? = null
+    private var genderText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,9 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets captions, icons and click listeners only; the value texts stay empty until
-        // updateProfile runs.
+        // Sets captions, icons, click listeners and the fixed password mask.
         setupFields()
+        // Fills in whatever arrived before this view existed; the rows stay empty if nothing did.
+        showProfileValues()
     }
 
     override fun onResume() {
@@ -105,15 +115,15 @@
     }
 
     /**
-     * Fills the value text of the birthday, email and gender rows and leaves the password mask
-     * alone; dateOfBirth and emailAddress are shown as given, without formatting.
+     * Sets the values of the birthday, email and gender rows and leaves the password mask alone;
+     * dateOfBirth and emailAddress are shown as given, without formatting. Without a view the
+     * values are remembered and shown once there is one.
      */
     fun updateProfile(editPofileModel: EditProfileModel) {
-        binding.profileEditDateBirthLayout.segmentEditProfileValue.text =
-            editPofileModel.dateOfBirth
-        binding.profileEditEmailLayout.segmentEditProfileValue.text = editPofileModel.emailAddress
+        birthdayText = editPofileModel.dateOfBirth
+        emailText = editPofileModel.emailAddress
 
-        binding.profileEditGenderLayout.segmentEditProfileValue.text =
+        genderText =
             when (editPofileModel.gender) {
                 1 -> {
                     "Male"
@@ -125,6 +135,20 @@
                     ""
                 }
             }
+
+        showProfileValues()
+    }
+
+    /**
+     * Copies the remembered values into their rows. Does nothing while the fragment has no view,
+     * because onViewCreated calls it again for every new one.
+     */
+    private fun showProfileValues() {
+        if (view == null) return
+
+        binding.profileEditDateBirthLayout.segmentEditProfileValue.text = birthdayText
+        binding.profileEditEmailLayout.segmentEditProfileValue.text = emailText
+        binding.profileEditGenderLayout.segmentEditProfileValue.text = genderText
     }
 
     override fun toolbarIcon() = R.drawable.back_button_vector
@@ -140,9 +164,11 @@
     }
 
     /**
-     * Refreshes only the email row, so the other rows keep the values from the last updateProfile.
+     * Replaces only the email value, so the other rows keep the values from the last updateProfile.
+     * Like updateProfile, it may be called without a view.
      */
     fun updateEmail(editProfileModel: EditProfileModel) {
-        binding.profileEditEmailLayout.segmentEditProfileValue.setText(editProfileModel.emailAddress)
+        emailText = editProfileModel.emailAddress
+        showProfileValues()
     }
 }
